Warnings on the location consent screen can outlive their reason or pile up. The hint that location is turned off stays on even when location is needed again and has been switched back on. A warning raised while another is open leaves both set, so dismissing one can uncover the other. The latest warning should replace any earlier one, and the hint should go away once it no longer applies.

There are two gaps here, and both leave stale flags in LocationConsentState. In the LocationRequired branch, when consent is ALLOWED and the fine-location permission is held, a disabled system location gives ShowLocationDisabled(true), but an enabled one ends in ignore(). In stateReducer, every action copies its own show value into one flag and leaves the other two as they were, so nothing stops several warnings from being set together. The KDoc says that derived properties decide which of them is visible, but a flag that loses that choice is still set and waits underneath.

Take the hint first. Location is off, LocationRequired arrives, and showLocationDisable becomes true. The user switches location on from the system settings and LocationRequired arrives again. Today that second intention produces no action, so showLocationDisable stays true and the hint keeps claiming something untrue until it is dismissed. With the new branch the second intention gives ShowLocationDisabled(false), and the flag goes back to false. If the hint was never up, the same action writes false over false, which leaves the state equal to what it was.

Now the stacking. Suppose showSettingsPointer is true and LocationRequired arrives while the permission is still missing, so ShowConsentDialog(true) is reduced. Today the result has both showSettingsPointer and showLocationConsent true, and a later ShowSettingsPointerDialog(false) leaves showLocationConsent true, so the consent dialog can surface right after the user closed something else. With the new reducer the first step gives showLocationConsent true and showSettingsPointer false, so only one warning is left to dismiss. This does change what is seen in that situation: the newest warning takes over instead of sitting behind the older one. I think that is right, because it reflects the most recent check.

I prefer doing this in stateReducer to having each intention clear the other warnings. An intention here yields a single action through just, so clearing several flags from that side would need a new kind of action, whereas the reducer already sees every change of visibility. Hiding has to stay narrow: an action with show set to false must touch only its own flag, otherwise a late dismissal of one warning would also close a newer one. That is why each branch distinguishes show from hide. I pass plain constants to copy, so the reducer does not need to read the other flags.

Tests should pin down that LocationRequired with location enabled clears a hint set earlier, and that with location disabled it still sets it. For the reducer, each of the three show actions should leave exactly its own flag true when another was true before, and each hide action should leave the other flags unchanged. The comment above the consent check and the KDoc on stateReducer both describe the old behaviour, so they have to change as well. LocationConsentManager subscribes to the commands of this view model, and none of this alters the command type it handles.

@@ -106,7 +106,7 @@
                 }
                 is LocationConsentIntention.LocationRequired -> {
                     // Example: ALLOWED with the permission held and location off gives
-                    // ShowLocationDisabled(true); ALLOWED with location on gives nothing; UNKNOWN
+                    // ShowLocationDisabled(true), with location on ShowLocationDisabled(false); UNKNOWN
                     // or DISALLOWED, or a missing permission, gives ShowConsentDialog(true).
                     if (locationConsentPref.get() == DataConsent.ALLOWED &&
                         permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -115,7 +115,8 @@
                             //user allowed consent and also gave permission, but location is turned off in system settings
                             just { LocationConsentAction.ShowLocationDisabled(true) }
                         } else {
-                            ignore()
+                            //location is available, so remove a hint that is still shown from an earlier check
+                            just { LocationConsentAction.ShowLocationDisabled(false) }
                         }
                     } else {
                         //consent or permission is missing, so show the consent dialog
@@ -129,23 +130,36 @@
         }
 
     /**
-     * Each action only sets its one raw flag; which warning is actually visible is resolved by the
-     * derived properties of LocationConsentState.
+     * An action that shows a warning also clears the raw flags of the other two, so the latest
+     * warning replaces an earlier one. An action that hides a warning only clears its own flag.
+     * The visible warning is resolved by the derived properties of LocationConsentState.
      */
     override val stateReducer: StateReducer<LocationConsentState, LocationConsentAction> =
         reduce { state, action ->
             when (action) {
                 is LocationConsentAction.ShowConsentDialog -> {
                     //update the visibility of the consent dialog
-                    state.copy(showLocationConsent = action.show)
+                    if (action.show) {
+                        state.copy(showLocationConsent = true, showSettingsPointer = false, showLocationDisable = false)
+                    } else {
+                        state.copy(showLocationConsent = false)
+                    }
                 }
                 is LocationConsentAction.ShowSettingsPointerDialog -> {
                     //update the visibility of the settings pointer screen
-                    state.copy(showSettingsPointer = action.show)
+                    if (action.show) {
+                        state.copy(showLocationConsent = false, showSettingsPointer = true, showLocationDisable = false)
+                    } else {
+                        state.copy(showSettingsPointer = false)
+                    }
                 }
                 is LocationConsentAction.ShowLocationDisabled -> {
                     //update the visibility of the location disabled hint
-                    state.copy(showLocationDisable = action.show)
+                    if (action.show) {
+                        state.copy(showLocationConsent = false, showSettingsPointer = false, showLocationDisable = true)
+                    } else {
+                        state.copy(showLocationDisable = false)
+                    }
                 }
             }
         }
